getTopActivity() hands back the first record whose flag is false, so when several records qualify, the map's iteration order decides the answer. In split screen that can be the Activity the user is not working in. It can also be one that is already finishing, or a null when the first qualifying record holds no Activity.

Prefer the Activity whose window has focus, then one that is not finishing, and use a finishing one only when nothing else qualifies. Among equals the first still wins. A lookup that fails partway should still return the best match already found.

The loop in getTopActivity() walks the values of a map obtained by reflection, reads a boolean flag field on each record, and at the first record where that flag is false it reads the Activity field and returns it at once. The comment above the condition admits the consequence: when several records qualify, the iteration order of the map picks the winner. That order says nothing about which screen the user is actually working in, so the method's name promises more than the code delivers.

More than one record can plausibly qualify. Since Android 10 the system can keep several activities of one app resumed side by side in multi-window mode, and I infer that the flag is false for each of them. A dialog or overlay attached to the wrong one appears in the half of the screen the user is not touching. An Activity that has already called finish() is worse, because a window attached to it is about to lose its host.

There is a third weak spot in the same branch. The value read from the Activity field is returned without being looked at, so a qualifying record that holds null ends the scan with null, even if the next record would have supplied a usable Activity. Whether such records occur in practice I cannot tell from this code, but the scan should treat one as no match and not as the answer.

The remedy is to rank candidates. I use four levels: nothing usable, finishing, live, and live with window focus. A finishing Activity ranks below a live one even if its window still has focus, since focus can linger for a moment after finish() is called. I keep finishing activities as a last resort instead of dropping them, because a caller that gets such an Activity today when it is the only one would otherwise start getting null, and that is a change nobody needs.

Take two qualifying records in iteration order, the first holding Activity A, which is finishing, and the second holding Activity B, which is live and focused. The present loop returns A and never looks at B. With ranking, topRank starts at -1, A raises it to 0 and becomes the provisional answer, then B scores 2, replaces A and is returned. If neither has focus and both are live, A scores 1, B also scores 1, and because only a strictly higher rank replaces the current choice, A stays, which is what the method returns now.

Focus is a sensible top criterion because it is the platform's own statement of where key input goes. It is not always available: while a dialog is up, the dialog's window has the focus and the Activity's own window does not. In that case every live candidate lands on the same level and the choice falls back to iteration order, so the result is no worse than today. Once a focused, live Activity is found nothing can outrank it, so the scan stops there instead of reading the remaining records.

How focus is read matters. Activity.hasWindowFocus() goes through getDecorView(), and that call creates the decor view if it does not exist yet. A lookup should not have that side effect on somebody else's window, since a later requestWindowFeature() in that Activity would then fail. Window.peekDecorView() returns the decor only if it is already there, so I ask that view for focus and treat a missing window or missing decor as not focused. This costs two imports, View and Window, and nothing beyond the platform.

Scanning past the first match introduces a hazard of its own. Today a later record that cannot be read is harmless once an earlier one has matched, because the method has already returned. With a longer scan, a NoSuchFieldException on the second record would land in a catch block that returns null and throws away a perfectly good first candidate. Suppose A is live without focus and the next record lacks the flag field: the present code yields A, and a ranking loop with the catch blocks left alone would yield null. That would be a regression caused by the improvement.

So the best candidate has to live outside the try block, and every catch has to fall through to a common return of it. A failure before any candidate exists still gives null, because topActivity is still null at that point, and the stack trace is still printed. I considered catching per record and carrying on, but the records are probably all of one class, so a missing field on one would be missing on all, and the log would fill with the same trace. Stopping at the first failure keeps the current behaviour in that respect.

I am tempted to fold the five catch blocks into a multi-catch now that their bodies are identical. The reflection exceptions share ReflectiveOperationException as their supertype, and that class only exists on Android from API 19, so a multi-catch on them is unsafe if the minimum SDK is lower. I do not know the minimum from this code, and separate blocks are correct everywhere, so they stay separate. The names produced by StringDecryptor and the way the fields are resolved are not part of the problem and stay exactly as they stand.

One remaining risk is threading. Visiting more records means iterating longer over a map that the platform probably modifies on the main thread, so a call from a background thread has a slightly wider window for a concurrent modification. That exposure exists already, and copying the values first would only narrow it. Whether anyone calls the method off the main thread still has to be checked.

A test should pin down the selection rules: a single qualifying record is returned, even when finishing; a live one beats an earlier finishing one; a focused one beats an earlier unfocused one; two equals yield the first; a null Activity is passed over; and no qualifying record gives null. The most valuable case is the partial failure, where a readable candidate is followed by a broken record and the candidate must still come back. The comments that describe a first-match scan, including the file header and the Chinese one above the loop, have to be brought into line with the new rule.

@@ -2,12 +2,16 @@
  * Provides display helpers read from a Context's DisplayMetrics, unit conversions between dp and
  * px and between degrees and radians, and a reflective lookup of the current Activity. The lookup
  * resolves a class, a static no-argument accessor and a map field by names produced by
- * StringDecryptor. It then scans that map's records for the first one whose flag field is false.
+ * StringDecryptor. It then scans that map's records whose flag field is false and picks the best
+ * match among them: an Activity whose window has focus, then one that is not finishing, then a
+ * finishing one.
  */
 package ads.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +21,16 @@
 import ad.reward.dialog.StringDecryptor;
 
 public class ScreenUtil {
+
+    // Ranks of the candidates in getTopActivity(). A higher value is a better match.
+    // There is no Activity to return.
+    private static final int RANK_NONE = -1;
+    // The Activity is on its way out and only serves as a last resort.
+    private static final int RANK_FINISHING = 0;
+    // The Activity is usable, but its window does not have the focus.
+    private static final int RANK_LIVE = 1;
+    // The Activity is usable and its window has the focus.
+    private static final int RANK_FOCUSED = 2;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -49,8 +63,16 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Returns the Activity the user is most likely working in, or null if none can be found.
+     * Several records can qualify at once, for example in multi-window mode, so the candidates are
+     * ranked and the map's iteration order only decides between equals.
+     */
     public static Activity getTopActivity(){
+        // The best match so far is kept outside the try block, so that a lookup that fails partway
+        // through the records can still return it.
         Activity topActivity = null;
+        int topRank = RANK_NONE;
 
         try {
             placeholderFloat(0.6109409967188495);
@@ -63,7 +85,7 @@
             mapField.setAccessible(true);//设置为可操作的状态
             placeholderInt();
             Map<Object, Object> map = (Map) mapField.get(instance);
-            //返回第一个标志字段为false的记录中的Activity
+            //在标志字段为false的记录中选出最合适的Activity
             for (Object object : map.values()) {
                 // Each record's class is taken from the object itself, so its fields are looked up
                 // on its own runtime type.
@@ -71,35 +93,62 @@
                 Field flagField = recordClass.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 flagField.setAccessible(true);
                 placeholderFloat(0.851930590104002);
-                // The first record whose flag is false wins, and the map's iteration order decides
-                // which one that is when several qualify.
+                // Every record whose flag is false is a candidate.
                 if (!flagField.getBoolean(object)){
                     Field activityField = recordClass.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     activityField.setAccessible(true);
-                    topActivity = (Activity) activityField.get(object);
+                    Activity candidate = (Activity) activityField.get(object);
                     placeholderFloat(0.26290717530308727);
-                    return topActivity;
+                    int candidateRank = rankActivity(candidate);
+                    // Only a strictly better match replaces the current one, so the first of
+                    // several equal candidates wins.
+                    if (candidateRank > topRank) {
+                        topActivity = candidate;
+                        topRank = candidateRank;
+                    }
+                    // Nothing outranks a focused Activity, so the other records need no look.
+                    if (topRank == RANK_FOCUSED) {
+                        return topActivity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return null;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            return null;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return null;
         }
         placeholderFloat(0.4199629680286122);
-        // This is reached when the map is empty or when every record's flag is true.
-        return null;
+        // This is reached when no candidate has the focus or when the lookup failed. The result is
+        // null if no usable candidate was found up to that point.
+        return topActivity;
+    }
+
+    private static int rankActivity(Activity activity) {
+        if (activity == null) {
+            return RANK_NONE;
+        }
+        // This is checked before the focus, because a finishing Activity can keep the focus for a
+        // moment.
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        return hasFocusedWindow(activity) ? RANK_FOCUSED : RANK_LIVE;
+    }
+
+    private static boolean hasFocusedWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView() does not create a missing decor view, unlike Activity.hasWindowFocus().
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.hasWindowFocus();
     }
     //度:Degrees --> 弧度:Radians
     public static double toRadians(double degrees) {
